The widget setup test finds the city picker's list and the Paris row in a wasteful, fragile way. The list lookup always walks the dialog's whole decor view and fetches each child several times, even though a list dialog can hand over its list directly. The row scan asks the list for its adapter on every step and has no stop at the last row, so a missing Paris row ends in an out-of-range error instead of a clear failure. The lookup should do less work, and a missing list or row should fail with a readable message.

The first test types "Par" into the city box, clicks search and expects a list dialog of matching cities. It finds that dialog's ListView with findList(AlertDialog), which always starts a depth-first walk at the window's decor view. It then scans the rows with a while loop that calls cities.getAdapter().getItem(paris).toString() until a row starts with "Paris,". Both helpers sit on the path this test uses to choose a city, and both do more work than they need.

In findList(ViewGroup), each step of the loop calls group.getChildAt(i) up to three times: once for the ListView check, once for the ViewGroup check and once more for the cast in the recursive call. getChildCount() is also called again on every pass. A decor view is several layers deep, with a content frame, a panel layout, title and button bars, and a scroll view. Every level repeats the same lookups. Fetching each child once into a local View and reading the count once gives the same order of visits and the same result with fewer calls.

The bigger cost is that the walk runs at all for an ordinary list dialog. AlertDialog.getListView() returns the list that the dialog builds for its items. For a dialog made from items, which is probably how the city picker is built, that is the same ListView the walk would reach. So findList(AlertDialog) should ask for it first and walk the decor view only when it gets null. That keeps the helper's promise for a dialog that puts its list in a layout of its own, where the list can sit at any depth. I keep the walk as a fallback rather than dropping it because I have not confirmed how the picker dialog is built.

The row scan has two problems. It calls getAdapter() on every step, although the adapter does not change while the loop runs. It also has no upper bound. If the search returns no Paris row, paris runs past the last row and getItem throws, probably an IndexOutOfBoundsException from the adapter. That error says nothing about the missing city. I move the scan into a small helper that takes the adapter once, reads getCount() once, stops at the last row and calls fail with "no row starts with " plus the prefix when nothing matches. fail is void, so the helper still needs a return after it for the compiler. That value is never used.

An example with two rows, "Parma, ..." at position 0 and "Paris, ..." at position 1: today the loop calls getAdapter() twice and getItem twice and stops at 1. With the helper, the adapter is fetched once, getItem is called twice, and the result is the same 1. The test clicks row 1 as before and still expects "Paris" in SettingsPref. An example with three rows and no Paris: today the loop reads positions 0, 1 and 2, then asks for position 3 and throws from inside the adapter. With the helper, it reads the three rows and fails with "no row starts with Paris,".

I also sharpen one check. Today a missing list comes back as null from findList, and the while loop below it fails with a NullPointerException on cities.getAdapter(). An assertNotNull with the message "city list dialog" right after the lookup says what went wrong. This adds a check and loosens none. Every existing assertion stays as written: the stored city, the type 1 theme intent, the result code and the widget id 42.

The comment above the row scan stays true. It says the Paris row is found by its "Paris," prefix rather than by a fixed position, and the helper keeps that, including the choice of the first matching row. The comment on findList(ViewGroup) also stays true: it still walks depth-first and returns the first ListView or null. I add a short comment in findList(AlertDialog) explaining why the direct list comes first and when the walk is still needed.

Imports change too. I need assertNotNull and fail from JUnit's Assert, View for the child local and ListAdapter for the helper's parameter. I place each one in the existing alphabetical order of its group: the static imports stay sorted, View comes before ViewGroup and ListAdapter between ImageView and ListView.

No names other code might use are affected. The test methods keep their names. setUp, search, type and both findList overloads keep their signatures and what they return. The second test does not use the dialog path at all, so it runs as before.

What the tests should pin down after this is the same flow as today: the picker offers a Paris row, picking it stores "Paris" and asks for theme type 1, and adding returns the widget id. The only difference a reader of a failing run would notice is a clear message when the list or the row is missing, instead of a null dereference or an out-of-range error.

@@ -11,8 +11,10 @@
 package com.galrobex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +22,11 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bralarex.R;
@@ -78,6 +82,21 @@
 		return theme.getIntExtra(ThemeActivity.WIDGET_TYPE, 0);
 	}
 
+	/**
+	 * Returns the position of the first row whose text starts with the prefix. The adapter is read
+	 * once and the scan stops at its last row, so a missing city fails here instead of running
+	 * past the end.
+	 */
+	private static int indexOfPrefix(ListAdapter rows, String prefix) {
+		for (int i = 0, count = rows.getCount(); i < count; i++) {
+			if (rows.getItem(i).toString().startsWith(prefix)) {
+				return i;
+			}
+		}
+		fail("no row starts with " + prefix);
+		return -1;
+	}
+
 	@Test
 	public void setupPicksTheCityThenTheThemeAndAddReturnsTheWidgetId() throws Exception {
 		Activity clock = setUp(ClockActivity1.class, 42).get();
@@ -87,10 +106,8 @@
 		// The typed "Par" leads to a list dialog of matching cities. The Paris row is found by its
 		// "Paris," prefix rather than by a fixed position.
 		ListView cities = findList((AlertDialog) ShadowAlertDialog.getLatestDialog());
-		int paris = 0;
-		while (!cities.getAdapter().getItem(paris).toString().startsWith("Paris,")) {
-			paris++;
-		}
+		assertNotNull("city list dialog", cities);
+		int paris = indexOfPrefix(cities.getAdapter(), "Paris,");
 		// Picking the row stores the bare city name without the region and starts the theme screen
 		// for type 1.
 		cities.performItemClick(null, paris, paris);
@@ -133,6 +150,12 @@
 	}
 
 	private static ListView findList(AlertDialog dialog) {
+		// A list dialog built from items holds its ListView directly; only a dialog with a layout
+		// of its own needs the walk over the decor view.
+		ListView list = dialog.getListView();
+		if (list != null) {
+			return list;
+		}
 		return findList((ViewGroup) dialog.getWindow().getDecorView());
 	}
 
@@ -141,12 +164,13 @@
 	 * none. The dialog's list can sit at any depth below the decor view.
 	 */
 	private static ListView findList(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			if (group.getChildAt(i) instanceof ListView) {
-				return (ListView) group.getChildAt(i);
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ListView) {
+				return (ListView) child;
 			}
-			if (group.getChildAt(i) instanceof ViewGroup) {
-				ListView list = findList((ViewGroup) group.getChildAt(i));
+			if (child instanceof ViewGroup) {
+				ListView list = findList((ViewGroup) child);
 				if (list != null) {
 					return list;
 				}
